The defaults map carries two string-valued experiment entries, the nearby IAP type for all users and the one for new users, but nothing can read them. The only reader treats every entry as a boolean. Offline that fails with a cast error, and online it quietly yields false. Code that needs these experiment variants has no supported way to get them. Provide readers for these two values that return the fetched value when one is active and the local default otherwise. Both the Play services path and the offline path must agree on the result, including for keys that have no default.

Today every public getter on the helper is a boolean switch. Two of them go through RemoteConfigHolder.getFlag. Offline, getFlag casts the local default to Boolean. With Play services it asks Remote Config for getBoolean. The defaults map built in getDefaults holds more than booleans, though. It has two entries, abtg2_all_nearby_iap_type and abtg2_new_users_nearby_iap_type, both defaulting to the text limit_messaging_0. The comment on getDefaults even says the map mixes Boolean flags with String values. These defaults are registered on Remote Config and fetched in loadConfig, so the experiment is clearly meant to be read. There is simply no reader.

If someone tried today with getFlag("abtg2_all_nearby_iap_type"), the offline path would hit (Boolean) on a String and throw ClassCastException. The online path would call getBoolean on "limit_messaging_0", and Remote Config would return false because the text is not a boolean form. Neither result is the variant name the experiment carries. So the gap is a missing way to read text values, and the two flag paths are not a usable workaround.

I want a text counterpart to getFlag inside RemoteConfigHolder, plus two public getters on AbTestHelper that name the two IAP type entries. This mirrors how isRadarCrushDialogEnabled and isUnfollowYabEnabled wrap getFlag. Callers get a named method for a named experiment instead of passing key strings around. The holder method stays the single place that decides between the offline map and Remote Config. That keeps the rule that the Play services check, evaluated once at class load, fixes the path for every later call.

Making getFlag generic, or returning Object, would be the other obvious route. I reject it. It would change what every existing boolean caller relies on. RadarLikersActivity and ProfileHeaderHolder use the boolean getters in if conditions, and those must keep getting exactly what they get now. A separate text reader leaves getFlag and all three existing public getters untouched.

The offline branch of the new reader needs care so that both paths agree. Remote Config's getString converts whatever value is active to text. A Boolean default such as spinner_enable comes back as "true". A key with no default and no fetched value comes back as the library's empty string value, which the library exposes as FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING. Offline, I look the key up in getDefaults. When the key has no entry, I return that same library constant. Otherwise I return String.valueOf of the value. A Boolean default then reads as "true" or "false" on both paths, a String default reads unchanged on both, and a missing key yields the same result on both. A plain cast to String would throw on the Boolean entries, reproducing the asymmetry getFlag already has.

Two examples. On a device without Play services, the new all-users getter looks up abtg2_all_nearby_iap_type and returns "limit_messaging_0". Today no call returns that at all, and the only way to reach the key throws. With Play services and no fetch activated yet, getRemoteConfig creates the instance and registers the defaults first. getString then returns the registered default, again "limit_messaging_0". Once a fetched value is activated, it returns that value instead.

A third case is the text reader on a boolean key. getString("spinner_enable") gives "true" offline through String.valueOf and "true" online through Remote Config's conversion. It is not the main use, but it shows the two branches line up.

The key names now appear twice: in the defaults map and in the new getters. A typo in either place would make the getter silently fall back to the missing-key result. To avoid that, I introduce private constants on AbTestHelper for the two key names and for the shared default text. The defaults map puts use them, and the getters read through them. RemoteConfigHolder is a static nested class, so it can reach the outer class's private static fields directly. The stored key strings and the default value stay exactly as they are. Remote Config on the server side matches these keys, so their text must not change, and it does not.

The boolean keys stay as inline literals. The task concerns only the text entries, and converting those other lines would be an unrelated change.

Several comments become inaccurate once text values have a reader. The file header says the flag getters go through RemoteConfigHolder, which should now cover the value getters too. The javadoc on loadConfig says that offline getFlag reads only the defaults map, and getString now does as well. The getFlag javadoc warns that only Boolean keys can be read offline, so it should point to the text reader for the String entries. The getDefaults javadoc should say which reader serves which kind of entry. I reword each of these and leave their other statements intact.

I keep the existing code style throughout. The holder writes FirebaseRemoteConfig fully qualified, so I reference DEFAULT_VALUE_FOR_STRING the same way and add no import. The offline branch uses the same early-return shape as getFlag. getString goes through getRemoteConfig as getFlag does, so defaults are still registered before the first read, whichever getter runs first.

Nothing else moves. init, loadConfig's fetch and activate, isAbTestEnabled's constant false, and the order of entries in the map stay as they are. SettingsProfileFragment still sees false from isAbTestEnabled. The radar and unfollow checks still resolve through getFlag exactly as before.

A test should cover both paths for the all-users and new-users getters. With playServicesAvailable false, both should return "limit_messaging_0". The offline text reader should return "true" for a Boolean key such as post_prefetch_enable and the library's empty string value for an unknown key, with no exception in either case. A regression check on the offline path should confirm that isRadarCrushDialogEnabled and isUnfollowYabEnabled still return true. On the Remote Config path, the new getters should return the registered default before any fetch is activated.

@@ -1,10 +1,10 @@
 /*
  * Reads feature flags from Firebase Remote Config when Google Play services are present, and
  * otherwise from a local defaults map. init initializes FirebaseApp and then fetches and activates
- * remote values. The flag getters go through RemoteConfigHolder, which creates the Remote Config
- * instance lazily and registers the same defaults map on it, so both paths fall back to the same
- * values. The Play services check runs once, when the class loads, and fixes the path for every
- * later call.
+ * remote values. The boolean flag getters and the string value getters go through
+ * RemoteConfigHolder, which creates the Remote Config instance lazily and registers the same
+ * defaults map on it, so both paths fall back to the same values. The Play services check runs
+ * once, when the class loads, and fixes the path for every later call.
  */
 package com.renlevik.app.util;
 
@@ -24,6 +24,15 @@
      */
     private static Boolean playServicesAvailable = CheckUtils.isGooglePlayServicesAvailable();
 
+    /** Remote Config key holding the nearby IAP type served to all users. */
+    private static final String KEY_ALL_NEARBY_IAP_TYPE = "abtg2_all_nearby_iap_type";
+
+    /** Remote Config key holding the nearby IAP type served to new users. */
+    private static final String KEY_NEW_USERS_NEARBY_IAP_TYPE = "abtg2_new_users_nearby_iap_type";
+
+    /** Local default shared by both nearby IAP type keys. */
+    private static final String DEFAULT_NEARBY_IAP_TYPE = "limit_messaging_0";
+
     public static boolean isRadarCrushDialogEnabled()
     {
         return RemoteConfigHolder.getFlag("radar_crush_dialog_enabled");
@@ -34,7 +43,24 @@
     }
 
     /**
-     * Without Play services nothing is fetched, and getFlag reads only the local defaults map.
+     * Nearby IAP type for the experiment that covers all users. Returns the fetched value once one
+     * is active, and the local default otherwise.
+     */
+    public static String getAllUsersNearbyIapType() {
+        return RemoteConfigHolder.getString(KEY_ALL_NEARBY_IAP_TYPE);
+    }
+
+    /**
+     * Nearby IAP type for the experiment that covers new users only. Returns the fetched value once
+     * one is active, and the local default otherwise.
+     */
+    public static String getNewUsersNearbyIapType() {
+        return RemoteConfigHolder.getString(KEY_NEW_USERS_NEARBY_IAP_TYPE);
+    }
+
+    /**
+     * Without Play services nothing is fetched, and getFlag and getString read only the local
+     * defaults map.
      */
     private static void loadConfig() {
         if (!playServicesAvailable) {
@@ -71,8 +97,8 @@
 
         /**
          * On the offline path the default is cast to Boolean, so only keys with a Boolean default
-         * can be read there. With Play services, getBoolean returns the fetched value or the
-         * registered default.
+         * can be read there; String entries go through getString instead. With Play services,
+         * getBoolean returns the fetched value or the registered default.
          */
         public static boolean getFlag(String flagKey) {
 
@@ -80,6 +106,24 @@
                 return (Boolean) getDefaults().get(flagKey);
 
             return getRemoteConfig().getBoolean(flagKey);
+        }
+
+
+        /**
+         * Reads a value as text. Offline, the local default is converted with String.valueOf, so a
+         * Boolean default reads as "true" or "false" just as Remote Config gives it, and a key
+         * with no default yields the same empty value Remote Config returns for it.
+         */
+        public static String getString(String key) {
+
+            if (!playServicesAvailable) {
+                Object value = getDefaults().get(key);
+                if (value == null)
+                    return com.google.firebase.remoteconfig.FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING;
+                return String.valueOf(value);
+            }
+
+            return getRemoteConfig().getString(key);
         }
 
 
@@ -98,15 +142,16 @@
 
         /**
          * Built once and cached. The map mixes Boolean flags with String values and serves as both
-         * the Remote Config defaults and the offline source.
+         * the Remote Config defaults and the offline source. Boolean flags are read with getFlag,
+         * String values with getString.
          */
         private static Map<String, Object> getDefaults() {
             if (defaults == null) {
                 defaults = new HashMap<>();
                 defaults.put("abtg1_all_default_posts", false);
                 defaults.put("abtg1_new_users_default_posts", false);
-                defaults.put("abtg2_all_nearby_iap_type", "limit_messaging_0");
-                defaults.put("abtg2_new_users_nearby_iap_type", "limit_messaging_0");
+                defaults.put(KEY_ALL_NEARBY_IAP_TYPE, DEFAULT_NEARBY_IAP_TYPE);
+                defaults.put(KEY_NEW_USERS_NEARBY_IAP_TYPE, DEFAULT_NEARBY_IAP_TYPE);
                 defaults.put("post_prefetch_enable", true);
 
 
